A server random request for an enterprise certificate does not cope with bad enterprise JSON. If `EnterpriseInfo` or its `operator` is missing, or the JSON does not parse, the failure is only logged. A null operator then goes into both the certificate serial lookup and the native request. If either value has the wrong type, a `ClassCastException` escapes instead of an `HKEException`.

Every one of these cases should be rejected with the usual argument error (268500993, context `requestHKEServerRandom`) and a message saying what is wrong. Nothing should be looked up, stored on the shared device info or sent first.

Today `execute` reads the operator inside a try block. It builds a `JSONObject` from `enterpriseInfoJson`, casts `get("EnterpriseInfo")` to `JSONObject`, and casts `get("operator")` to `String`. Only `JSONException` is caught, and the catch just logs through `LogConfig.log`. The comments above that block say so openly: the operator stays null when the JSON cannot be parsed or lacks either key, and "null is then passed to both calls below".

Those two calls matter. `getLocalCertSN` looks up the local certificate by name, type, identity number, subscriber identity and operator. Its result is written onto the shared `DeviceInfo` with `setLocalCertSN`. The native `requestServerRandom` then gets the operator again, along with `dataStore.toString()`.

So a broken enterprise payload does not stop the request. It looks up a certificate under a null operator and changes shared state. It then sends a request that the server can only answer with a confusing error, or worse, one that is silently wrong. This is a logic gap, not a style issue.

The cast failures are worse than the missing-key case. Take `{"EnterpriseInfo":"x"}`: `get` returns a `String`, the cast to `JSONObject` throws `ClassCastException`, and the catch does not handle it. The same happens for `{"EnterpriseInfo":{"operator":5}}` when the `Integer` is cast to `String`. A null `enterpriseInfoJson` probably ends in a `NullPointerException` from the tokener.

The file header promises that failures surface as an `HKEException` that the dispatcher reports. These runtime exceptions break that promise. Nothing in `checkArguments` catches them earlier either, because it only checks name, identity number and device id.

Compare the present and wanted behaviour for a few inputs.

- `{"EnterpriseInfo":{"operator":"op1"}}` works today: the operator is "op1" and both calls receive it. It must keep working exactly like that.
- `{}` today logs a `JSONException`, calls `getLocalCertSN` with a null operator, stores whatever comes back on the shared `DeviceInfo`, and sends the request. After the fix, `checkArguments` rejects it before `execute` runs. The error carries code 268500993 and the message from `ErrorMessages.format(268500993, "requestHKEServerRandom", "EnterpriseInfo must be a JSON object")`.
- `{"EnterpriseInfo":"x"}` goes from an uncaught `ClassCastException` to that same `HKEException`.

I will put the parsing in one private static helper, `parseOperator`. It either returns a non-empty operator string or throws `HKEException` with code 268500993, in the same shape `checkArguments` already uses. It checks, in order:

- the JSON string is not empty;
- it parses;
- `opt("EnterpriseInfo")` is a `JSONObject`;
- `opt("operator")` is a non-empty `String`.

Using `opt` with `instanceof` instead of `get` plus a cast means a wrong type becomes a clean rejection instead of a runtime exception. I am not using `getString`, because it would quietly turn a number into a string, and the field javadoc says the operator is a string. A parse failure is still logged under "SR_REQUEST" with the same format as today, so that log line does not disappear.

I call the helper from both `checkArguments` and `execute`. The early call matches how this class already treats bad input: as an argument error raised before any work starts. It also keeps the shared `DeviceInfo` untouched for a payload that can never succeed.

`execute` still needs the operator value, so it calls the helper too and uses the result. That second call is also a safeguard. A subclass, `ValidatedEnterpriseServerRandomRequest`, overrides `checkArguments`, and it probably does not always call the parent version. If only `checkArguments` validated the payload, such a subclass could still reach the null-operator path.

Parsing a small JSON string twice costs little. I prefer it to storing the parsed operator in a mutable field of an otherwise final-field request.

I considered keeping the lenient path and passing an empty string instead of null. That would still send a request that cannot name the right certificate, and it would hide the problem, so I reject it.

I also considered validating inside the existing try block in `checkArguments`. Its `catch (Exception e)` would wrap the helper's `HKEException` a second time, nesting one formatted message inside another. So the call goes after that try block, and a comment says why.

The order of checks stays the same for inputs that were already rejected. An empty name is still reported as "Name must not be empty" before the enterprise JSON is examined, because the new check runs after the existing three.

The comments have to change with the behaviour. The file header says `execute` reads the operator and that `checkArguments` rejects only three empty fields. The field javadoc describes the expected shape but not what happens when the payload does not match. The block comment in `execute` explicitly documents the null-operator fallthrough. All three become false and must be rewritten.

The comment "Depends on the operator parsed above" stays true. The comment about writing the SN before `dataStore.toString()` also stays true. Now it only happens for a payload with a readable operator.

Callers keep compiling. The constructor, public fields and method signatures are unchanged, and `HKEApi` still builds the request with the same arguments. The only change a caller notices is that enterprise JSON without a readable, non-empty string operator now fails through the error listener with code 268500993, instead of producing a native request with a null operator or throwing a `ClassCastException`.

Tests should cover these cases:

- The valid payload still yields "op1" for both native calls.
- `{}`, `{"EnterpriseInfo":{}}`, `{"EnterpriseInfo":"x"}`, `{"EnterpriseInfo":{"operator":5}}`, `{"EnterpriseInfo":{"operator":""}}`, an empty string, null and unparseable text each produce `HKEException` 268500993.
- `getLocalCertSN` is never invoked for any of the rejected payloads.
- Calling `execute` directly with a bad payload also throws the `HKEException`, so the path that bypasses `checkArguments` is covered too.

@@ -1,10 +1,12 @@
 /*
  * Requests a server random for an enterprise certificate holder. execute first reads the operator
- * from the nested EnterpriseInfo object of the enterprise JSON. It then asks the certificates
+ * from the nested EnterpriseInfo object of the enterprise JSON and fails with an HKEException when
+ * that JSON is empty, malformed, or lacks a non-empty string operator. It then asks the certificates
  * manager for the local certificate serial number and stores it on the shared DeviceInfo, whose
  * string form is sent with the request. The native result is unwrapped with getOrThrow, so a
  * failure surfaces as an HKEException that the dispatcher reports. checkArguments runs before
- * execute and rejects an empty name, identity number or device id.
+ * execute and rejects an empty name, identity number or device id, and an enterprise JSON from
+ * which no operator can be read.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -27,7 +29,8 @@
     public final String deviceId;
     /**
      * Expected to hold an object with an EnterpriseInfo member that carries a string operator. The
-     * whole string is also forwarded unchanged as the enterprise payload.
+     * whole string is also forwarded unchanged as the enterprise payload. A value without a
+     * non-empty string operator is rejected with code 268500993.
      */
     public final String enterpriseInfoJson;
     public final String encryptedKey;
@@ -57,18 +60,10 @@
     @Override
     public Response<String> execute(NativeApiConnection connection) throws HKEException {
         DeviceInfo dataStore = HKEApi.getInstance().getDataStore();
-        // Stays null when the JSON cannot be parsed or lacks EnterpriseInfo or operator.
-        // JSONObject.get throws JSONException for a missing key, which is only logged, so null is
-        // then passed to both calls below.
-        String operator = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(enterpriseInfoJson);
-            jsonObject = (JSONObject) jsonObject.get("EnterpriseInfo");
-            operator = (String) jsonObject.get("operator");
-        } catch (JSONException e) {
-            LogConfig.log("SR_REQUEST", e, "JSONException %s", e.toString());
-        }
+        // Throws HKEException when the JSON cannot be parsed or lacks EnterpriseInfo or operator,
+        // so no null operator ever reaches the lookup or the request below. Checked again here
+        // because subclasses may override checkArguments.
+        String operator = parseOperator(enterpriseInfoJson);
         // Depends on the operator parsed above, so this lookup must come after the parse.
         String sn = connection.getCertificatesManager().getLocalCertSN(
                 name,
@@ -114,5 +109,39 @@
                     e.getLocalizedMessage());
             throw new HKEException(268500993, message);
         }
+        // Checked outside the try above, so its HKEException is not wrapped a second time.
+        parseOperator(this.enterpriseInfoJson);
+    }
+
+    /**
+     * Reads the operator from the EnterpriseInfo object of the given enterprise JSON. Throws an
+     * HKEException with code 268500993 when the JSON is empty or malformed, when EnterpriseInfo is
+     * missing or not an object, or when operator is missing, not a string or empty.
+     */
+    private static String parseOperator(String enterpriseInfoJson) throws HKEException {
+        String reason;
+        if (TextUtils.isEmpty(enterpriseInfoJson)) {
+            reason = "EnterpriseInfoJson must not be empty";
+        } else {
+            try {
+                Object enterpriseInfo = new JSONObject(enterpriseInfoJson).opt("EnterpriseInfo");
+                if (!(enterpriseInfo instanceof JSONObject)) {
+                    reason = "EnterpriseInfo must be a JSON object";
+                } else {
+                    Object operator = ((JSONObject) enterpriseInfo).opt("operator");
+                    if (operator instanceof String && !TextUtils.isEmpty((String) operator)) {
+                        return (String) operator;
+                    }
+                    reason = "operator must be a non-empty string";
+                }
+            } catch (JSONException e) {
+                LogConfig.log("SR_REQUEST", e, "JSONException %s", e.toString());
+                reason = "EnterpriseInfoJson is not valid JSON";
+            }
+        }
+        String message = ErrorMessages.format(268500993,
+                "requestHKEServerRandom",
+                reason);
+        throw new HKEException(268500993, message);
     }
 }
